If the same ref is passed twice on the command line, LoadTracks never exits. The printer only counts each URI once when it ends, but it waits for as many endings as there are arguments, so the count never gets there. Repeated refs should be tolerated: each distinct ref should be loaded and reported once, and the program should shut down as usual when all of them have ended.

Today `main` takes the refs straight from the arguments as a list and builds the `Printer` with `refs.size()` as its target. It then sends one `Load` per list entry, duplicates included. The printer's bookkeeping is a `Set<String>` of ended URIs, and it counts down the latch only when that set's size equals the target. A set can never hold more entries than there are distinct refs. So when a ref repeats, the target is larger than anything the set can reach, and `done.await()` blocks for ever. Because the actor system, the Netty group and the async client are only shut down after the await returns, the process simply hangs.

Take the arguments `root web - a b a`. The refs list is [a, b, a], so the target is 3. Whether the storage answers the second `Load` for `a` or not, the ended set stops at {a, b}, size 2, and the latch never opens. With the change, the refs become the distinct set [a, b] and the target is 2. Once `a` and `b` have each ended with a `Track`, `LoadError` or `LoadAborted`, the latch counts down and shutdown proceeds. For `root web - a b`, with no repeats, both versions behave the same: target 2, two loads, and the same order of sends.

I see two ways to make the count and the set agree. I could make the printer count every ending event instead of distinct URIs. That would depend on the storage sending exactly one terminal message per `Load`, even for a repeated URI, which is probably not guaranteed; a storage that merges concurrent loads of the same track would then hang the program the other way. The set in the printer is deliberate, and its comment says so. The alternative is to fix the input side: reduce the refs to distinct values before anything is sent, and give the printer that size. I take the second approach. It keeps the printer untouched, and it also avoids asking the storage to load the same track twice for no benefit. A `LinkedHashSet` preserves the order in which refs were given, so the loads still go out in command-line order. The set is assigned once, so the `Props` lambda can capture it just as it captured `refs` before.

One difference a user will notice is that a repeated ref now produces one `Load` and one set of printed lines, not two. That is the intended result. Refs that differ only in spelling but that the storage might normalise to the same URI are not merged. That case was not handled before and still is not. The change needs one new import, `java.util.LinkedHashSet`. `Set` is already imported for the printer.

A test should run the main flow with a repeated ref against a storage stub that ends each URI once. It should check that the latch is released and that only one `Load` per distinct ref reaches the storage. A second case should confirm that arguments without repeats still count down exactly once.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -92,11 +93,15 @@
         ActorRef storage = system.actorOf(Props.create(TrackStorage.class,
                 () -> new TrackStorage(root, primary, secondary)), "storage");
 
+        // The printer keeps ended URIs in a set, so a ref given twice would end once and a count
+        // of all refs would never be reached; each distinct ref is loaded once, in the order
+        // given, and the printer waits for that many.
+        Set<String> distinct = new LinkedHashSet<>(refs);
         CountDownLatch done = new CountDownLatch(1);
-        ActorRef printer = system.actorOf(Props.create(Printer.class, () -> new Printer(refs.size(), done)));
+        ActorRef printer = system.actorOf(Props.create(Printer.class, () -> new Printer(distinct.size(), done)));
         // Each Load names the printer as sender, so whatever the storage sends back to the sender
         // reaches the printer, not main.
-        refs.forEach(ref -> storage.tell(new Load(ref), printer));
+        distinct.forEach(ref -> storage.tell(new Load(ref), printer));
 
         // Blocks until the printer has seen every ref end; if a ref never ends, main waits for
         // ever.
